When an exported AXF configuration is read back, nothing tells the caller what the document actually holds. Any list that comes back null is skipped quietly on import. A document with no solutions at all, or with whole sections missing, gets through with no sign of it. Before anything is written to the database, the importer should be able to ask the configuration object three things: which of the seven sections are absent, how many entries the others carry, and whether there is anything to save at all. The XML that is written and read must stay exactly as it is.

The class holds seven private lists, one per root table, and exposes each through a plain getter and setter. JAXB uses field access, so each non-static field becomes a run of child elements named after the field. There is no other behaviour. Whatever a caller wants to know about an export or import, it has to find out by fetching the seven lists one by one and checking each for null and size.

The file's own header says persistAXFConfig reads the lists back and skips any that is null. What I know of copyConfig fits that pattern. Some lists are null-checked, such as getAxfSolutionAttrs, getAxfEnumTypes, getAxfMetaDataBlocks and getAxfXPathNamespaces. Others are iterated directly. So "absent" is a state the program already expects, but the class has no single place that can report it. Each caller that wants to warn about a thin or empty document would have to repeat the same seven null checks, in the same order, and keep them in step with the fields.

I want the class to answer three questions about itself. The first is which sections are null. The second is how many top-level entries the present sections carry. The third is whether there is nothing to import at all. These belong here rather than in AxfT2PImpl, because this class is the one that knows there are seven sections and what they are called.

The hard constraint is the XML. Field access binds every non-static, non-transient field, and it binds no methods unless they are annotated. So any state I add must be static, and any behaviour must be unannotated methods. I add a private static array of section names and a private helper that returns the seven lists as a List<?>[] in declaration order. The public methods are getMissingSections, getEntryCount and isEmpty. None of these is bound, so a document written after the change is identical to one written before. The class javadoc gets a short paragraph saying so, and the file header gets a sentence about the new capability. That keeps both comments true.

I keep the section names equal to the field names, because those are the element names a reader of the XML would look for. I could derive them by reflection over the declared fields. That would silently pick up anything added later, including fields meant to be transient, and it would be out of place in a class this plain. A literal array next to a helper that lists the fields in the same order is easy to check by eye. Its comment says the two must move together.

I considered initialising the fields to empty lists so that "missing" disappears entirely. That would change what callers get today. A fresh AxfT2PExportData, which the tests build as a deliberately broken input, would stop having null lists. persistAXFConfig's null checks would then mean something different. JAXB also leaves an initialised list empty rather than null, which changes the unmarshalled state. The getters and setters therefore stay untouched, and the new methods only read the fields.

There is one subtle edge case, and I spell it out in the javadoc of getMissingSections. JAXB writes nothing for an empty list, and on reading it leaves a list null when no element for it appears. Take a copy whose axfActionMenus is an empty list, as the tests expect when there are no menus. Before marshalling, getMissingSections does not report it. After a round trip through XML it does report axfActionMenus. So "missing" means "has no list, and will be skipped", not "the export was corrupt". I deliberately avoid an isComplete-style method, because it would suggest the second meaning and would be false for perfectly good round-tripped exports.

getEntryCount sums the sizes of the non-null lists only. The field comment says solutions carry their commands, and commands their solution parameters, as nested lists. Those nested entries are not counted, and the javadoc says so, because this class has no view into the bean types beyond the lists themselves. isEmpty is simply a zero count. It is true both when every list is null and when every list is present but empty. Either way there is probably nothing for persistAXFConfig to save.

Two examples make this concrete. First, take new AxfT2PExportData() with nothing set. Today a caller gets seven nulls from seven getters. With the new lines, getMissingSections returns all seven names in order, starting with axfSolutions and ending with axfXPathNamespaces. getEntryCount returns 0 and isEmpty returns true. Second, take data with two solutions and one action menu, empty lists for the other five, read back through XML. The getters return the same values as today: two solutions, one menu, and null for the five empty sections, since JAXB left them null. getMissingSections returns axfSolutionAttrs, axfEnumTypes, axfMetaDataBlocks, axfXPathAttrs and axfXPathNamespaces. getEntryCount returns 3 and isEmpty returns false.

Nothing else has to change. copyConfig and persistAXFConfig keep working as they do, because no getter, setter or field changes. The new import of ArrayList is the only addition to the imports. getMissingSections returns a fresh list each time, so a caller can modify it without affecting the data.

A test should pin down several things. The names and order from getMissingSections on an empty instance should be checked. A copy with empty lists should report no missing sections before marshalling, and should report those sections after a marshal and unmarshal. getEntryCount should count top-level entries only. isEmpty should be true for both the all-null and the all-empty cases. It would also be worth marshalling an instance and asserting that no element for the new methods or the static array appears. That guards the stored format against a later annotation slipping in.

@@ -1,10 +1,13 @@
 /*
  * Carries the whole AXF configuration as seven lists, one per root table, so it can be written to
  * XML with JAXB and read back. AxfT2PImpl.copyConfig fills all seven lists whenever at least one
- * solution exists, and persistAXFConfig reads them back, skipping any list that is null.
+ * solution exists, and persistAXFConfig reads them back, skipping any list that is null. The
+ * class can also tell, before anything is saved, which lists are absent and how many entries the
+ * rest carry.
  */
 package oracle.imaging.axf.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,11 +28,23 @@
  * elements named after its field, and renaming a field changes the XML that pasteConfig writes and
  * reads back. The empty type name makes the type anonymous, and the root element name comes from
  * the class name.
+ * <p>
+ * The section summary methods at the end are not bound: with field access JAXB ignores methods
+ * that carry no annotation, and it ignores static fields, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement
 public class AxfT2PExportData {
+    /**
+     * Names of the seven lists in declaration order. They match the field names, and so the XML
+     * element names, and must be kept in step with the fields and with sections().
+     */
+    private static final String[] SECTION_NAMES = {
+        "axfSolutions", "axfSolutionAttrs", "axfActionMenus", "axfEnumTypes", "axfMetaDataBlocks",
+        "axfXPathAttrs", "axfXPathNamespaces"
+    };
+
     /**
      * Solutions hold their commands, and commands their solution parameters, as nested lists;
      * persistAXFConfig points each child back at its parent before saving the solution.
@@ -41,6 +56,16 @@
     private List<AxfMetadataBlocks> axfMetaDataBlocks;
     private List<AxfXPathAttributes> axfXPathAttrs;
     private List<AxfXPathNamespaces> axfXPathNamespaces;
+
+    /**
+     * The seven lists in the same order as SECTION_NAMES; entries are null where a list is absent.
+     */
+    private List<?>[] sections() {
+        return new List<?>[] {
+            axfSolutions, axfSolutionAttrs, axfActionMenus, axfEnumTypes, axfMetaDataBlocks, axfXPathAttrs,
+            axfXPathNamespaces
+        };
+    }
 
     public void setAxfSolutions(List<AxfSolutions> axfSolutions) {
         this.axfSolutions = axfSolutions;
@@ -97,4 +122,43 @@
     public List<AxfXPathNamespaces> getAxfXPathNamespaces() {
         return axfXPathNamespaces;
     }
+
+    /**
+     * Returns the names of the lists that are null, in declaration order, which are the lists
+     * persistAXFConfig skips. JAXB leaves a list null when the XML has no element for it, so a list
+     * that was empty on export is reported here after it has been read back. The result is a new
+     * list and is empty when all seven lists are present.
+     */
+    public List<String> getMissingSections() {
+        List<?>[] sections = sections();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                missing.add(SECTION_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the number of top-level entries across the lists that are present. Commands and
+     * solution parameters nested inside solutions are not counted separately.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (List<?> section : sections()) {
+            if (section != null) {
+                count += section.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no list carries an entry, whether the lists are null or empty, so that
+     * there is nothing for persistAXFConfig to save.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
 }
